The route-button test only takes the first route-screen intent it finds and ignores anything queued after it. So a second search fired together with the first would pass unnoticed. The same goes for one started when the goal is picked on the map, when the start is picked from the text input, or when the search button is pressed twice. The test should also confirm that each search happens exactly once, and that picking a start or goal alone opens no route screen. A failure should list the unexpected searches. Survey screens must still be skipped. Intents without a component must not break the check.

Today `nextSearch` polls `shadowOf(touch).getNextStartedActivity()` inside `waitFor` until it sees an intent whose component class name equals `NorikaeMapActivity`. That intent is kept, and every intent pulled before it, such as the survey, is thrown away. Whatever sits in the queue after the match stays there untouched. The next call to `nextSearch` then returns the first leftover route intent, not necessarily the one the search button produced.

That creates a real blind spot. Say run mode 1 made the activity start the search twice. The first `nextSearch` takes the first intent and the test moves on to the map, while the second intent waits in the queue. When `button_search` is clicked later, the second `nextSearch` would most likely return that stale duplicate. It carries `FROM_NAME` equal to the my-position string and no `FROM_LATLON`. The assertion on "Osaka Castle" fails, but for a confusing reason that points at the wrong step. A search started by the near-node pick or by the suggestion click would cause the same kind of muddle. Nothing in the test says directly that these picks must not search on their own.

What I want is a way to say, at a given point in the flow, that no route screen has been started since the last one was taken. If one has, the test should fail with a message naming the step and the intents found. That is a small capability of this test's own helpers, built on the queue handling `nextSearch` already does.

I first put the "is this the route screen" check into one predicate, `isSearch`, used by both `nextSearch` and the new code. It compares against `NorikaeMapActivity.class.getName()` exactly as now. It also returns false when `getComponent()` is null. The survey might well open as an implicit intent, for example a browser view, and today `next.getComponent().getClassName()` would throw a NullPointerException on it. With the null check such an intent is skipped like any other non-route screen. For explicit intents `nextSearch` behaves as before.

The new `pendingSearches` drains the whole queue without waiting for a match and returns every route intent it finds in order. Before draining it calls `idle(100)`. `nextSearch` waits with `waitFor`, which suggests the activity may post its search instead of starting it synchronously. Checking the queue straight after a click could then miss a search that is about to start. `idle` is probably a helper that runs the main looper for the given milliseconds, as its use with 500 and 10 in this test suggests. A hundred milliseconds sits between those values and should be enough for posted work. This remains an inference about the helper, not something I can pin down here.

On top of that, `assertNoSearch(touch, after)` calls `pendingSearches` and asserts the result is empty. The message is "a search started " plus the step description and the list of intents. A failure reads like "a search started when the goal is picked on the map: [Intent { ... }]", which points straight at the faulty step.

I considered counting only, returning an int. A list costs two imports, `java.util.ArrayList` and `java.util.List`, but it gives a failure message that shows the extras, so it is worth it. I also considered folding the check into `nextSearch` itself, so that it drains past its match and fails on a second route intent. That would change what `nextSearch` means for any other caller, and the step description would be lost. Keeping `nextSearch` as is and adding a separate assertion leaves its signature and result alone.

The checks go at four points in the test. The first is right after the first search's assertions. That pins down that run mode 1 starts exactly one search from the current position. The second is after `tapInfoWindow` with `button_node_to` and the check that `toStationValue` shows the bus stop. Choosing a goal must only fill the field. The third is after the Osaka Castle suggestion is clicked and `fromStationValue` reads "Osaka Castle". Choosing a start must not search either. The last is after the final `nextSearch`, which shows that one press of `button_search` yields one route screen.

Draining at these points also discards any survey intents still queued, just as `nextSearch` would have discarded them. The later `nextSearch` calls therefore see the same relevant intents they saw before. The survey stays allowed anywhere. Only route screens count.

Two examples. First, suppose the activity correctly starts one search for `TO_NAME` "Kiyomizu-dera", followed by a survey intent. Today `nextSearch` returns the route intent and the survey stays queued until the next poll. With the change, `nextSearch` returns the same intent, and `assertNoSearch(touch, "with the first search")` drains the survey and finds an empty list, so it passes. Second, suppose `performItemClick` on row 3 wrongly started a search with `FROM_NAME` "Osaka Castle". Today the test most likely passes, because the final `nextSearch` picks up that early intent, whose extras happen to match. With the change, `assertNoSearch(touch, "when the start is picked from the text input")` fails and shows that intent.

Edge cases. An intent with a null component is skipped, not fatal. The loop in `pendingSearches` ends when `getNextStartedActivity` returns null, so it cannot spin. The 100 ms idle moves the test's timing forward a little, as the existing idles already do. Because the map work comes after the first check, the extra idle before `moveCamera` only gives the activity more settle time. The `idle(500)` for the markers still follows the camera move as before.

The file's header comment describes what `nextSearch` does and what the final intent carries. I extend it with a sentence saying that the test also checks that each search starts exactly once and that picking a start or goal starts none. No existing assertion is dropped or loosened. Every current check keeps its value and place, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * drains Robolectric's started-activity queue until it finds the route screen, skipping any survey
  * that opens in between. The map part zooms to Kyoto, where a station and a bus stop lie close
  * together, so a tap opens the near-node dialog. The final intent must carry the spot picked for
- * the start and the bus stop chosen as the goal.
+ * the start and the bus stop chosen as the goal. Each search must start exactly once, and picking a
+ * start or a goal on its own must start none; pendingSearches drains what is left to check that.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorikaeTouchActivityTest {
 
+    /** Whether the intent opens the route screen; implicit intents (a browser, say) are not. */
+    static boolean isSearch(Intent intent) {
+        return intent.getComponent() != null && NorikaeMapActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The next route screen the activity starts, past the other screens it opens (the survey). */
     static Intent nextSearch(NorikaeTouchActivity touch) {
         Intent[] found = new Intent[1];
@@ -39,12 +48,34 @@
             // getNextStartedActivity removes each intent it returns, so the other screens are
             // discarded and the loop moves on to the next one.
             Intent next = shadowOf(touch).getNextStartedActivity();
-            if (next != null && NorikaeMapActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && isSearch(next)) {
                 found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every route screen still queued, in order, draining the whole queue. The other screens (the
+     * survey) are discarded as nextSearch discards them.
+     */
+    static List<Intent> pendingSearches(NorikaeTouchActivity touch) {
+        // A search may be posted rather than started at once, so queued work runs first.
+        idle(100);
+        List<Intent> searches = new ArrayList<>();
+        for (Intent next = shadowOf(touch).getNextStartedActivity(); next != null; next = shadowOf(touch).getNextStartedActivity()) {
+            if (isSearch(next)) {
+                searches.add(next);
+            }
+        }
+        return searches;
+    }
+
+    /** Fails if the activity started a route screen since the last one was taken. */
+    static void assertNoSearch(NorikaeTouchActivity touch, String after) {
+        List<Intent> searches = pendingSearches(touch);
+        assertTrue("a search started " + after + ": " + searches, searches.isEmpty());
     }
 
     @Test
@@ -64,6 +95,8 @@
         // The first search must also have stored a positive search-date limit in
         // SearchPossibleDate's static map.
         assertTrue(SearchPossibleDateLoader.SearchPossibleDate.get("limit") > 0);
+        // Run mode 1 searches once, not once more behind the first route screen.
+        assertNoSearch(touch, "with the first search");
 
         // Kyoto station and the bus stop in front of it are close: the map asks which one
         GoogleMap map = map(touch, "MapViewArea");
@@ -84,6 +117,8 @@
         // marker.
         tapInfoWindow(touch, "MapViewArea", NorikaeMarker.iconSize(touch, NorikaeMarker.ITEM_TYPE.ITEM_TYPE_BUSSTOP).y, "button_node_to");
         assertEquals("京都駅前(関西バス)", text(touch, "toStationValue"));
+        // Picking the goal only fills the field; the search waits for the button.
+        assertNoSearch(touch, "when the goal is picked on the map");
 
         // the start from the text input: its history, then a station and a spot it finds
         view(touch, "fromStationValue").performClick();
@@ -102,6 +137,8 @@
         // start.
         list.performItemClick(null, 3, 3);
         assertEquals("Osaka Castle", text(touch, "fromStationValue"));
+        // Picking the start does not search either.
+        assertNoSearch(touch, "when the start is picked from the text input");
 
         view(touch, "button_search").performClick();
         search = nextSearch(touch);
@@ -109,5 +146,7 @@
         assertEquals("34.6873,135.5262", search.getStringExtra("FROM_LATLON"));
         // TO_NR carries the bus stop's name as picked in the near-node dialog.
         assertEquals("京都駅前(関西バス)", search.getStringExtra("TO_NR"));
+        // One press of the button opens one route screen.
+        assertNoSearch(touch, "with the search button");
     }
 }
